The system message list shows every message body in full, so a single long notice can fill the screen and push the others out of view. Long bodies should start cut to a few lines ending in an ellipsis, and tapping the body should open it in full and tap again to close it. Rows without a link should toggle the same way when tapped anywhere. Rows with a link must still open the web page as they do today, including when the body is short enough to show whole. The open or closed state must not carry over to unrelated messages when rows are recycled.

Today getView puts info.content into tv_detail with no limit on its height, so the row grows with the text. A notice of twenty lines takes a whole screen. The only tap behaviour is on ll_parent: it opens FastPayActivity with the url when the message has one, and its listener is set to null when it does not. A long message without a link is therefore both tall and inert, and there is no way to scan the list quickly.

I want a collapsed state of three lines with a trailing ellipsis and an expanded state showing everything. The state has to live in the adapter, not in the view, because views are recycled. I keep a set of the messages the user has opened and read it on every bind. The bind already follows the rule of setting every field each time so old values do not linger. I follow it too: both setMaxLines and setEllipsize are applied on every call, with Integer.MAX_VALUE and null for an expanded row and COLLAPSED_MAX_LINES with TruncateAt.END for a collapsed one. Otherwise a recycled row that was open would show the next message open as well.

I key the set by SystemInfo objects and not by position. Positions shift as soon as the caller inserts newer messages at the top of the shared list and calls notifyDataSetChanged. A position-based set would then quietly open some other message. I build the set on an IdentityHashMap through Collections.newSetFromMap. I do not know whether SystemInfo overrides equals, and identity makes the behaviour independent of that. The catch is that a refresh that replaces every object with a fresh copy forgets which ones were open. That is acceptable for a collapsed-by-default list.

The set must not grow without bound, nor keep replaced objects alive, while the caller keeps refreshing the same list. I override notifyDataSetChanged to keep only entries that are still in systemMessages before delegating to super. I cannot call expandedMessages.retainAll(systemMessages) directly. It would test membership with ArrayList.contains, which uses equals, and that would break the identity rule. Instead I copy the list into a second identity set and retain against that. The cost is linear in the list size per notify, which is negligible for a message list. I also add a public collapseAll for a screen that wants to reset the list, for example after pulling to refresh. It clears the set and notifies only when something was open.

Deciding when a tap should expand is the interesting part. I could compare the content length with some character threshold. That ignores screen width, font size and line breaks, and it would offer to expand text that already fits or skip text that does not. The text view already knows: with maxLines and TruncateAt.END, its Layout holds at most three lines, and the last one reports a non-zero getEllipsisCount exactly when text was cut. A small static isTruncated helper reads that. It returns false when there is no layout yet, which can only happen before the row has been drawn, so before anyone could tap it.

That check also resolves the conflict with links. Putting a click listener on tv_detail makes it clickable, and it then takes taps that used to fall through to ll_parent and open the page. So the toggle listener works in order. If the message is expanded, it collapses it. If the body is cut off, it expands it. Otherwise, when the message has a url, it opens the url as the row always did. For a link message with a short body, tapping anywhere still opens the page, as it does now. Only a link message whose body is actually truncated changes: tapping the body expands it, and tapping the rest of the row, including tv_content, still opens the link.

For rows without a link, I give ll_parent the same toggle listener instead of null, so the whole row is the tap target. The old comment says the listener is cleared so a recycled row does not open a previous link. That stops being true, so I rewrite it. The property it protected still holds: the toggle listener only opens info.url when the current message has one.

The intent construction now has two call sites, the row listener and the fallback in the toggle. I move it into a private openUrl(String) that builds the same Intent with the same "url" extra and FastPayActivity target. That keeps the activity protocol unchanged. tv_detail becomes a final local so the anonymous listener can read its layout. The listener is recreated on every bind, so at click time the captured view and the captured info always belong to the same message.

Take a message of eight lines with no url. Today it shows eight lines and tapping does nothing. With the change, it shows three lines ending in an ellipsis. A tap anywhere on the row adds it to the set and notifies, and the rebind shows all eight. Another tap removes it and shows three again. Now take a message with a url and a two-line body. Today, a tap on the body opens FastPayActivity with that url. With the change, the body is not expanded, isTruncated sees no ellipsis, and the fallback calls openUrl with the same url, so the result is identical.

There are edge cases. Null or empty content yields a one-line layout with no ellipsis, so tapping such a body behaves like tapping the row. A message whose text is exactly three lines is not truncated and never offers to expand. An expanded link message collapses on a body tap and opens the link on any other part of the row, which seems the least surprising split. The pruning in notifyDataSetChanged also runs on each toggle, which is harmless. Because the set holds objects, removing a message from the list and notifying drops it from the set as well.

Tests should pin several things. Binding a recycled view for a collapsed message after an expanded one restores three lines and the ellipsis. Expanded state follows the object when a new item is inserted at index zero and the adapter is notified. Objects no longer in the list leave the set after notifyDataSetChanged. collapseAll resets every row. Tapping the body of a short link message still starts FastPayActivity with the "url" extra. Tapping ll_parent on a message without a url toggles instead of doing nothing.

Four imports are needed: android.text.Layout for the truncation check, and Collections, IdentityHashMap and Set from java.util for the identity set. Nothing outside the adapter changes. The constructor, getCount, getItem and getItemId behave as before. The picture handling and the tv_content visibility rule stay untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 系统消息
@@ -38,6 +42,15 @@
 	 * directly, so later changes to that list show after notifyDataSetChanged.
 	 */
 	private ArrayList<SystemInfo> systemMessages = new ArrayList<SystemInfo>();
+
+	/** Number of body lines a message shows until it is expanded. */
+	private static final int COLLAPSED_MAX_LINES = 3;
+
+	/**
+	 * Messages whose body the user has expanded, kept by identity so that a message stays open
+	 * while the same object remains in the list, however SystemInfo compares itself.
+	 */
+	private final Set<SystemInfo> expandedMessages = Collections.newSetFromMap(new IdentityHashMap<SystemInfo, Boolean>());
 
 	public SystemMessageAdapter(Context context, ArrayList<SystemInfo> list) {
 		this.context = context;
@@ -70,7 +83,7 @@
 		TextView tv_time = ViewCache.get(convertView, R.id.tv_time);
 		TextView tv_content = ViewCache.get(convertView, R.id.tv_content);
 		ImageView iv_pic = ViewCache.get(convertView, R.id.iv_pic);
-		TextView tv_detail = ViewCache.get(convertView, R.id.tv_detail);
+		final TextView tv_detail = ViewCache.get(convertView, R.id.tv_detail);
 		LinearLayout ll_parent = ViewCache.get(convertView, R.id.ll_parent);
 		final SystemInfo info = systemMessages.get(position);
 		tv_title.setText(info.title);
@@ -78,6 +91,28 @@
 		// The message body goes into tv_detail. tv_content gets no text here, and only its
 		// visibility changes with the link.
 		tv_detail.setText(info.content);
+		// A collapsed body shows at most COLLAPSED_MAX_LINES lines ending in an ellipsis; an
+		// expanded one shows in full. Both settings are applied on every bind so a recycled row
+		// does not keep the state of the message it showed before.
+		boolean expanded = expandedMessages.contains(info);
+		tv_detail.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+		tv_detail.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+		// Tapping the body expands it when it is cut off and collapses it when it is open. A
+		// body that fits anyway behaves like the rest of the row and opens the link, if any.
+		OnClickListener toggleListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (expandedMessages.remove(info)) {
+					notifyDataSetChanged();
+				} else if (isTruncated(tv_detail)) {
+					expandedMessages.add(info);
+					notifyDataSetChanged();
+				} else if (!TextUtils.isEmpty(info.url)) {
+					openUrl(info.url);
+				}
+			}
+		};
+		tv_detail.setOnClickListener(toggleListener);
 		// The picture is shown and loaded with the app-wide placeholder options only when pic_url
 		// is non-empty. Otherwise it is hidden, so a recycled row does not keep an old picture
 		// visible.
@@ -88,24 +123,59 @@
 		    iv_pic.setVisibility(View.GONE);
 		}
 		
-		// With a link, the whole row opens the web page with "url". Without one, the
-		// listener is cleared so a recycled row does not open a previous link.
+		// With a link, the row outside the body opens the web page with "url". Without one, the
+		// whole row expands or collapses the body instead, and since that listener only opens
+		// the current message's url, a recycled row never opens a previous link.
 		if(!TextUtils.isEmpty(info.url)){
             // tv_content is shown only for messages that have a link.
             tv_content.setVisibility(View.VISIBLE);
             ll_parent.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, FastPayActivity.class);
-                    intent.putExtra("url", info.url);
-                    context.startActivity(intent);
+                    openUrl(info.url);
                 }
             });
         }else{
             tv_content.setVisibility(View.GONE);
-            ll_parent.setOnClickListener(null);
+            ll_parent.setOnClickListener(toggleListener);
         }
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget expanded messages that are no longer in the list, compared by identity, so the
+		// set does not keep replaced objects alive after a refresh.
+		Set<SystemInfo> current = Collections.newSetFromMap(new IdentityHashMap<SystemInfo, Boolean>());
+		current.addAll(systemMessages);
+		expandedMessages.retainAll(current);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses every expanded message body, for example when the list is reset after a refresh.
+	 */
+	public void collapseAll() {
+		if (!expandedMessages.isEmpty()) {
+			expandedMessages.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void openUrl(String url) {
+		Intent intent = new Intent();
+		intent.setClass(context, FastPayActivity.class);
+		intent.putExtra("url", url);
+		context.startActivity(intent);
+	}
+
+	/** Whether the text view's last shown line was cut off with an ellipsis. */
+	private static boolean isTruncated(TextView textView) {
+		Layout layout = textView.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+	}
 }
